The chained setters of EditConfirmationWithSubContentDialog only work until the dialog's view is created. After that they accept a value and silently ignore it, so a host cannot correct a message, rename a button or supply a late starting text without closing the dialog. Make every setter take effect on the open dialog too. A new starting text replaces what the field holds, an empty sub content hides that line, and an empty label restores the default. A lower length limit only restricts later input. Configuring the dialog before it is shown must behave as today.

Every setter here assigns a field and returns the dialog, and the header comment says that onViewCreated reads those fields once. That works as long as all configuration happens before the view is created. Afterwards the setters are still public and still return normally, but the assigned value has no route to the screen. Nothing in the signature or the result tells a caller that the call has come too late.

A small example shows the gap. A host calls setContentInfo("Loading") and shows the dialog, and later calls setContentInfo("Rename camera") while it is open. Under the present lines the content field holds "Rename camera", but the TextView still shows "Loading", because its text is assigned only in onViewCreated. Under the new lines the same call also assigns the TextView, so the user sees "Rename camera" at once.

The behaviour is also uneven. The confirm callback is read from confirmClickListener at the moment of the click, so replacing that listener on an open dialog already works. The label passed in the same call does not work, because confirmString is turned into button text only during creation. One call to setConfirmClickListener can therefore be half effective: the new action runs behind the old caption. That is worse than a call that does nothing at all, because the button then misdescribes what it does.

I could instead throw when a setter is called too late, or merely document the restriction more loudly. The header already documents it, and an exception would turn a harmless call into a crash. Applying the value gives the method names the meaning a caller expects. It also needs no new public function, since the existing setters are the natural place for it.

To avoid two versions of the same logic, I move the assignments for the messages, the labels, the limit and the line count out of onViewCreated into small private functions. Both onViewCreated and the setters call them. Each function returns or does nothing when its view is null, so a setter called before the dialog is shown still only stores its value. The message views need to be kept in fields for this, because at present they are looked up and dropped within onViewCreated.

The label functions need particular care because they read resources. A fragment has no resources before it is attached, and hosts normally call the setters on a freshly constructed dialog. The functions for the two labels therefore check the TextView first and return before touching resources. With an empty label and no view yet, setCancelClickListener still only records the empty string, and the platform's cancel text is resolved later, in onViewCreated.

The opposite end of the lifecycle needs the same protection. If the view fields kept their references after the view is destroyed, a late setter with an empty label could ask a detached fragment for resources and throw. I therefore clear all five view references in onDestroyView. From then on the setters go back to only storing values. This also means that the dialog object no longer holds on to a dead view hierarchy when a host keeps a reference to it.

setEditContent is the setter with a real choice in it. On an open dialog it could preserve what the user has typed, or it could replace it. I choose replacement, because the value is the starting text and the confirm button is judged against it. A field that shows one text while being compared with another starting text that the user has never seen would be confusing. The KDoc states the consequence, so a host knows that typed input is lost.

The length limit complicates that replacement. During creation the starting text is set before the filter is installed, so a starting text longer than the limit is kept whole. On an open dialog the filter is already in place. With the limit at 40 and a new starting text of 45 characters, a plain setText would leave 40 characters in the field. Those 40 characters differ from editContent, so the confirm button would be enabled although the user has changed nothing.

I avoid this by removing the filters, setting the text, and then installing the limit again through the shared function. In the same example the field then holds all 45 characters, the text equals editContent, and the confirm button is disabled. I do not need a separate call to refresh the button, because the text watcher is attached by then and reacts to the replacement. This matches what the header promises about when confirm is enabled.

setContentLength keeps its rule that zero or a negative value leaves the previous limit alone, so such a call does not touch the field either. A positive value installs a new LengthFilter. That filter only examines insertions, so lowering the limit from 40 to 10 while the field holds 20 characters removes nothing, but it blocks further typing until the text is shorter. I prefer this to cutting off the user's input, and I say so in the KDoc.

The second message needs a branch that creation does not have. At present, onViewCreated makes it visible when subContent is non-empty and otherwise leaves the view as the layout defines it. I keep that condition in onViewCreated, so a dialog without sub content opens exactly as before. On an open dialog, however, a host may want to withdraw the message, so an empty value then sets the visibility to GONE, and a later non-empty value makes it VISIBLE again.

Changing the line count must repeat the whole existing sequence, not just part of it. The present code sets inputType first and then maxLines and minLines, because setting inputType can reset the line limits. I keep that order in the shared function, so going from lines(1) to lines(3) on an open dialog gives multi-line input with three rows. AlbumGalleryFilterFragment creates the dialog and calls the message, text and confirm setters, probably before showing it, and those calls compile unchanged. One new obligation is that a setter called while the view exists must run on the main thread, and the header now says this.

Tests should cover each setter twice, once before the dialog is shown and once while it is open, and compare what the views show. The most valuable cases are an over-long starting text on an open dialog with confirm staying disabled, an empty sub content hiding a visible message, and an empty label returning to its default. A further case should call setCancelClickListener with an empty label both before the dialog is attached and after it is dismissed, and check that neither call throws.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-size dialog that shows a message, an optional second message and a one-
  * or multi-line text field, then reports the edited text to confirm or cancel callbacks. The
- * chained setters only store values in fields, and onViewCreated reads them once, so every setter
- * must be called before the view is created. The confirm button is enabled only when the text is
+ * chained setters store values in fields, and onViewCreated applies them to the views. While the
+ * view exists, a setter also updates it at once and must then be called on the main thread. After
+ * onDestroyView the setters only store again. The confirm button is enabled only when the text is
  * non-empty and differs from the starting value. Clearing the field through the clear control
  * resets that starting value, so any non-empty text then counts as changed.
  */
@@ -47,6 +48,8 @@
 
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
+    private var contentInfoView: TextView? = null
+    private var subContentView: TextView? = null
     private var content = ""
     private var subContent = ""
     private var hintContent = ""
@@ -80,22 +83,16 @@
         super.onViewCreated(view, savedInstanceState)
         confirmView = view.findViewById(R.id.tv_confirm_dialog_confirm)
         cancelView = view.findViewById(R.id.tv_confirm_dialog_cancel)
-        if (cancelString.isEmpty()) {
-            cancelView?.text = resources.getString(android.R.string.cancel)
-        } else {
-            cancelView?.text = cancelString
-        }
+        contentInfoView = view.findViewById(R.id.tv_confirm_dialog_content)
+        subContentView = view.findViewById(R.id.sub_content)
+        applyCancelLabel()
         cancelView?.setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_confirm_dialog_content).apply {
-            text = content
-        }
+        applyContentInfo()
+        // Without a second message, its view stays as the layout defines it.
         if (!TextUtils.isEmpty(subContent)) {
-            view.findViewById<TextView>(R.id.sub_content).apply {
-                text = subContent
-                visibility = View.VISIBLE
-            }
+            applySubContent()
         }
         // The starting text is set before the watcher below is attached, so it does not change the
         // confirm button's state.
@@ -126,16 +123,8 @@
             }
 
         })
-        // A length of 40 lets the filter reject any insertion that would make the text longer than
-        // 40 characters.
-        if (contentLimitLenght > 0) {
-            editView?.filters = arrayOf(InputFilter.LengthFilter(contentLimitLenght))
-        }
-        if (confirmString.isEmpty()) {
-            confirmView?.text = resources.getString(R.string.confirm)
-        } else {
-            confirmView?.text = confirmString
-        }
+        applyContentLength()
+        applyConfirmLabel()
         confirmView?.setOnClickListener {
             confirmClickListener?.onClick(this, editView?.text?.toString() ?: "")
         }
@@ -149,69 +138,147 @@
             }
         }
         editView?.requestFocus()
-        // On a standard EditText, setting inputType can reset the line limits, so the lines are
-        // applied again after it. Example: lines = 3 gives multi-line text input with exactly
-        // three rows.
-        editView?.inputType = if (lines > 1) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE else InputType.TYPE_CLASS_TEXT
-        editView?.maxLines = lines
-        editView?.minLines = lines
+        applyLines()
+    }
+
+    /**
+     * Drops the view references, so that a setter called from now on only stores its value and does
+     * not reach for a destroyed view or for the resources of a detached fragment.
+     */
+    override fun onDestroyView() {
+        confirmView = null
+        cancelView = null
+        contentInfoView = null
+        subContentView = null
+        editView = null
+        super.onDestroyView()
     }
 
     fun setContentInfo(content: String): EditConfirmationWithSubContentDialog {
         this.content = content
-        return this
-    }
-
-    /**
-     * Zero or a negative value keeps the previous limit, which starts at 40.
+        applyContentInfo()
+        return this
+    }
+
+    /**
+     * Zero or a negative value keeps the previous limit, which starts at 40. A lower limit does not
+     * shorten the text that is already in the field; it only restricts later input.
      */
     fun setContentLength(contentLimitLenght: Int): EditConfirmationWithSubContentDialog {
-        if (contentLimitLenght > 0) this.contentLimitLenght = contentLimitLenght
+        if (contentLimitLenght > 0) {
+            this.contentLimitLenght = contentLimitLenght
+            applyContentLength()
+        }
         return this
     }
 
     fun setHintContent(hintContent: String): EditConfirmationWithSubContentDialog {
         this.hintContent = hintContent
-        return this
-    }
-
+        editView?.setHint(hintContent)
+        return this
+    }
+
+    /**
+     * Sets the starting text. While the dialog is open, this replaces whatever the field holds,
+     * including text the user has typed, and the confirm button is disabled until the next change.
+     */
     fun setEditContent(editStr: String): EditConfirmationWithSubContentDialog {
         this.editContent = editStr
-        return this
-    }
-
+        // The length limit does not apply to the starting text. If the filter cut it, the field
+        // would differ from editContent and the confirm button would be enabled without any input.
+        editView?.filters = arrayOf<InputFilter>()
+        editView?.setText(editContent)
+        applyContentLength()
+        return this
+    }
+
+    /**
+     * While the dialog is open, an empty text hides the second message.
+     */
     fun setSubContent(editStr: String): EditConfirmationWithSubContentDialog {
         this.subContent = editStr
-        return this
-    }
-
-    /**
-     * An empty label makes onViewCreated use the platform's cancel text.
+        applySubContent()
+        return this
+    }
+
+    /**
+     * An empty label stands for the platform's cancel text.
      */
     fun setCancelClickListener(
         string: String = "",
         listener: OnClickListener
     ): EditConfirmationWithSubContentDialog {
         this.cancelString = string
+        applyCancelLabel()
         cancelClickListener = listener
         return this
     }
 
     /**
-     * An empty label makes onViewCreated use the module's confirm string.
+     * An empty label stands for the module's confirm string.
      */
     fun setConfirmClickListener(
         string: String = "",
         listener: OnClickListener
     ): EditConfirmationWithSubContentDialog {
         this.confirmString = string
+        applyConfirmLabel()
         confirmClickListener = listener
         return this
     }
 
     fun lines(lines: Int): EditConfirmationWithSubContentDialog {
         this.lines = lines
-        return this
+        applyLines()
+        return this
+    }
+
+    // Each apply function below copies stored values to the views. It has no effect while the view
+    // does not exist, so the setters can call it at any time.
+
+    private fun applyContentInfo() {
+        contentInfoView?.text = content
+    }
+
+    private fun applySubContent() {
+        subContentView?.text = subContent
+        subContentView?.visibility = if (subContent.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyCancelLabel() {
+        // Resources are only available while the fragment is attached, so the view is checked first.
+        val labelView = cancelView ?: return
+        if (cancelString.isEmpty()) {
+            labelView.text = resources.getString(android.R.string.cancel)
+        } else {
+            labelView.text = cancelString
+        }
+    }
+
+    private fun applyConfirmLabel() {
+        // The view is checked first for the same reason as in applyCancelLabel.
+        val labelView = confirmView ?: return
+        if (confirmString.isEmpty()) {
+            labelView.text = resources.getString(R.string.confirm)
+        } else {
+            labelView.text = confirmString
+        }
+    }
+
+    private fun applyContentLength() {
+        // A length of 40 lets the filter reject any insertion that would make the text longer than
+        // 40 characters.
+        if (contentLimitLenght > 0) {
+            editView?.filters = arrayOf(InputFilter.LengthFilter(contentLimitLenght))
+        }
+    }
+
+    private fun applyLines() {
+        // On a standard EditText, setting inputType can reset the line limits, so the lines are
+        // applied after it. Example: lines = 3 gives multi-line text input with exactly three rows.
+        editView?.inputType = if (lines > 1) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE else InputType.TYPE_CLASS_TEXT
+        editView?.maxLines = lines
+        editView?.minLines = lines
     }
 
     /**
